An error response can currently be built with the no-error number. If the error constructor of `JoinResponse` receives `FindingError.ENONE`'s number, the result reports no error, carries an empty payload and has no join result. It cannot be told apart from a real success with an empty payload, so a consumer that trusts `errno()` would treat a failed join as a successful one.

The error constructor should refuse the no-error number and fail loudly at construction time. A response that reports ENONE should always be one of the two success forms, and no path should be able to change that afterwards.

The class has three public constructors with two meanings. The two that take a payload describe a successful join. They set `errNo` to `FindingError.ENONE.getNo()`, and the three-argument one also stores a `JoinResult`. The one that takes `(IJoiner, int errNo)` describes a failure. It stores an empty array as the payload and copies whatever number it is given into `errNo`. The comment on `errno()` tells readers to check it before using the payload, and it says that only the payload constructors set ENONE. That is the contract consumers depend on.

The error constructor does not enforce that contract. Nothing stops a caller from passing ENONE's own number. The observer that consumes these responses checks `joinResponse.errno() != 0` and treats anything else as success, so ENONE's number is probably 0. Take `new JoinResponse(joiner, 0)` today. It gives `errno()` 0, a payload of length 0 and a `getResult()` of null. The observer would skip its error branch, and if the joiner reports `JOIN_SUCCESS` it would read a null result and dispatch an empty payload as if the join had worked. The comment on `errno()` is then false, because a non-payload constructor has produced ENONE.

This can really happen. Two error paths in the joiner build responses straight from a number they did not choose: one passes `error.getNo()`, and another passes `fcpResult.errno()`. Those are probably only reached on failure, but that still has to be checked. If either ever carries ENONE, today's code silently turns a failure into a fake success with no data. A hidden fake success is the worst way for this class to go wrong.

I considered mapping ENONE to some generic failure number inside the constructor. That would invent an error code the caller never gave, and I have no agreed constant to use for it. Silently substituting also hides the caller's bug. Throwing `IllegalArgumentException` at construction makes the contradiction visible at its source. Callers that pass a real error number keep working exactly as before.

I also want every response to be consistent for its whole life. Right now `errNo` and `result` are non-final. `result` has to be non-final because the three-argument constructor delegates to the two-argument one and then assigns `result` afterwards. Nothing else writes these fields today. Still, the invariant "ENONE implies a success form, and anything else implies an empty payload and no result" is easier to trust if each field is assigned exactly once in one place.

So I will introduce a private constructor that takes all four values and only assigns them, and make all four fields final. The two success constructors delegate to it with ENONE's number, passing the given result or null. The error constructor delegates to it with a fresh empty array, the validated number and a null result.

The validation has to run inside the `this(...)` argument list, because nothing may come before the delegating call. For that I use a small private static helper that returns the number unchanged or throws. It compares the number against `FindingError.ENONE.getNo()` rather than a literal 0, so it stays correct whatever ENONE's number really is. The exception message includes the offending number.

Several comments need updating. The comment in the three-argument constructor says it "leaves errNo as ENONE", which describes the old delegation; it should say it sets ENONE and still note that it is the only constructor with a result. The comment on `errno()` should add that the error constructor refuses ENONE, so readers know the guarantee is enforced and not just hoped for. The javadoc of the error constructor should say that ENONE is not accepted and document the `IllegalArgumentException`. The comment about an empty payload rather than null stays next to the place where the empty array is created.

Every observable result for legitimate callers stays the same. `new JoinResponse(joiner, payload)` still reports ENONE, returns the same array and has a null result. The three-argument form also returns the supplied `JoinResult`. `new JoinResponse(joiner, 5)` still reports 5 with an empty payload and a null result, before and after. The only difference is for the contradictory input: `new JoinResponse(joiner, ENONE.getNo())` now throws instead of returning a fake success. The success constructors still accept whatever payload they are given, including null. That is a separate question and I leave it alone.

A test should pin down four things. The error constructor must throw `IllegalArgumentException` for ENONE's number. For a non-ENONE number it must keep that number, give an empty non-null payload and a null result. The two-argument success form must report ENONE with the same array instance and a null result. The three-argument form must report ENONE and return the given `JoinResult`. It is also worth asserting that two error responses do not share the same payload array, since each call still creates its own empty array.

@@ -8,8 +8,8 @@
 public class JoinResponse {
     private final IJoiner joiner;
     private final byte[] payload;
-    private int errNo;
-    private JoinResult result;
+    private final int errNo;
+    private final JoinResult result;
 
     /**
      * Constructs a JoinResponse with the given joiner, payload, and join result.
@@ -19,10 +19,9 @@
      * @param result    The result of the join operation.
      */
     public JoinResponse(IJoiner joiner, byte[] payload, JoinResult result) {
-        // Leaves errNo as ENONE. This is the only constructor that sets a result, so getResult is
+        // Sets errNo to ENONE. This is the only constructor that sets a result, so getResult is
         // null on every other path.
-        this(joiner, payload);
-        this.result = result;
+        this(joiner, payload, FindingError.ENONE.getNo(), result);
     }
 
     /**
@@ -32,7 +31,7 @@
      */
     public int errno() {
         // Check this before using the payload. Error responses carry an empty payload, and only
-        // the payload constructors set ENONE.
+        // the payload constructors set ENONE; the error constructor refuses ENONE.
         return errNo;
     }
 
@@ -70,21 +69,47 @@
      * @param payload   The payload of the join response.
      */
     public JoinResponse(IJoiner joiner, byte[] payload) {
-        this.joiner = joiner;
-        this.payload = payload;
-        errNo = FindingError.ENONE.getNo();
+        this(joiner, payload, FindingError.ENONE.getNo(), null);
     }
 
     /**
      * Constructs a JoinResponse with the given joiner and error number.
      *
      * @param joiner    The joiner from which the join response originates.
-     * @param errNo     The error number.
+     * @param errNo     The error number. Must not be the ENONE error number.
+     * @throws IllegalArgumentException if errNo is the ENONE error number.
      */
     public JoinResponse(IJoiner joiner, int errNo) {
+        // Empty rather than null, so an error response never returns a null payload.
+        this(joiner, new byte[0], requireError(errNo), null);
+    }
+
+    /**
+     * Assigns every field once, so a response can never change between success and error.
+     *
+     * @param joiner    The joiner from which the join response originates.
+     * @param payload   The payload of the join response.
+     * @param errNo     The error number.
+     * @param result    The result of the join operation, or null.
+     */
+    private JoinResponse(IJoiner joiner, byte[] payload, int errNo, JoinResult result) {
         this.joiner = joiner;
-        // Empty rather than null, so an error response never returns a null payload.
-        this.payload = new byte[0];
+        this.payload = payload;
         this.errNo = errNo;
+        this.result = result;
+    }
+
+    /**
+     * Rejects ENONE for an error response, which would otherwise look like a success.
+     *
+     * @param errNo     The error number.
+     * @return The same error number.
+     */
+    private static int requireError(int errNo) {
+        if (errNo == FindingError.ENONE.getNo()) {
+            throw new IllegalArgumentException(
+                    "error response needs an error number other than ENONE: " + errNo);
+        }
+        return errNo;
     }
 }
